When a cluster is compared with one from another group, the line graph only has x positions for the main cluster's group. Values the compare-to cluster has for any other item never reach the graph, and if the two groups share no items its series are entirely blank, with nothing to say why. A comparison should cover every item found in either group: the main group's items first, in their present order, then the rest. Where a cluster's group lacks an item, its series should have a gap there. Series order, count and names must stay as they are, as must graphs of a single cluster.

The present code takes its x axis from one place only: the value domain items of the main cluster's group. Positions, labels and the length of every y array all follow from that list. The compare-to cluster's own items are read as well, but only into a hash set that answers whether a given main item also exists on the other side.

That makes the comparison lopsided. An item the main group has and the compare group lacks becomes NaN in the compare series, which is a sensible gap. An item the compare group has and the main group lacks has no position at all, so its value is never asked for. Nothing in the resulting series shows that something has been left out.

A small case makes this concrete. Suppose the main group holds A, B and C with values 1, 2 and 3 for one feature, and the compare group holds B, C and D with values 5, 6 and 7. Today the x data is 0, 1, 2 with labels A, B, C, the main series is 1, 2, 3 and the compare series is NaN, 5, 6. The value 7 for D is gone. With a joint axis the x data becomes 0, 1, 2, 3 with labels A, B, C, D, the main series becomes 1, 2, 3, NaN and the compare series becomes NaN, 5, 6, 7.

The worst case is two groups with nothing in common. If the main group is A and B and the compare group is C and D, the compare series today is NaN, NaN. The title still says one cluster against the other, yet one of them has no point to draw. On a joint axis the main series occupies positions 0 and 1 and the compare series positions 2 and 3, each with NaN in the other half, so both clusters can be seen.

For the order I keep the main group's items exactly as they come and append the items found only in the compare group, in that group's order. Merging by name or interleaving the two lists is the alternative, but either would move main items when a compare cluster is picked. Appending keeps A, B and C at 0, 1 and 2 whether or not there is a comparison, which makes switching the comparison on and off easy to follow.

Joining the lists needs care with duplicates. I copy the main list whole and use a set seeded with it to decide which compare items are new. A main list that repeats an item therefore keeps its repeats and its length, as now, while an item from the compare group is added at most once. Membership rests on the items' own equality, which is what the present contains test already relies on, so no new notion of sameness comes in.

The main series now also needs the membership check that only the compare series has today. At present the main loop calls getValue for every position, which is safe because every position comes from the main group. Once the axis holds items from elsewhere, that call would ask the main cluster about an item outside its group, and I don't want to depend on what it answers. NaN is already what this code uses for a missing item, so the main series gets the same treatment.

With both blocks following the same rule, two separate loops would be the same code written twice. I prefer one method that builds the block of series for a given cluster on a given axis, called once for the main cluster and once for the compare cluster. The gap rule then lives in one place and cannot drift between the two sides. The list of items with its positions and labels goes into a small holder of its own, because those three belong together and every series needs them in step.

The series layout must not move. The comment in the compare block states that with n features the main series of feature k is at index k and its compare series at n + k, and the marker call there suggests other code leans on this. Building the main block first and the compare block second, each in feature order, keeps that exactly. Each series also keeps its feature's name and the same axis titles.

Two situations should give what they give today. With no compare cluster, the axis is the main group's items and nothing is appended, so each series has the same positions, labels and values. With a compare cluster from the same group, every one of its items is already in the set, nothing is appended, and again the arrays are the same. Only a comparison across groups with differing items changes the result.

An empty feature list needs no special care. Both blocks come out empty, and the placeholder described in the comment after the compare block is still the only series. The axis is computed without being used in that case, which is cheap enough not to deserve a branch. An empty main group is fine too: the axis then consists of the compare items alone and the main series holds only NaN.

What callers can notice is that, in a comparison across groups, every series may have more points than the main group has items, and that main series may contain NaN. The drawing side already receives NaN in compare series, so it probably copes, but anything that computes over the main series or assumes its length equals the main group's size still has to be checked. Two different items with the same name would also give two equal labels at different positions; I leave that alone, since positions are what separate the points.

The cost stays modest. Each block makes one set of its cluster's items and then does one lookup per position and feature, the same kind of work the compare block does now. The x and label arrays continue to be shared by all series of a state instead of being copied for each. The descriptions at the top of the class and on the cluster source also need to say that the axis spans both groups, because the present wording ties it to the main group.

A test should pin down the overlapping case with its exact labels and y values, checking that NaN sits at position 3 of the main series and position 0 of the compare series. A second test should use groups with no common item and confirm that the compare values are present. Others should confirm that a comparison within one group and a single cluster give an axis of just the main group's items, and that with two features the compare series sit at indexes 2 and 3 under the features' plain names.

@@ -1,11 +1,13 @@
 /*
  * Builds line-graph data for the cluster chosen by an Environment, with one x position per value
- * domain item of the main cluster's group and one series per included feature holding that
+ * domain item of the groups shown and one series per included feature holding the main
  * cluster's values at those positions. Every title, series and count getter goes through
  * getOrCreateState. That method rebuilds a State only when the main cluster, the compare-to
  * cluster or the feature list differs from the cached EnvironmentSnapshot, and otherwise hands
- * back the cached State. When a compare-to cluster is set, a second block of series holding its
- * values follows the main block. When no main cluster is chosen, a fixed empty state is shown.
+ * back the cached State. When a compare-to cluster is set, the items found only in its group are
+ * placed after the main group's items, and a second block of series holding its values follows
+ * the main block. A series has NaN at each item missing from its own cluster's group. When no
+ * main cluster is chosen, a fixed empty state is shown.
  */
 package com.zalvevio.main.base.data.clusteringcollection.linegraph;
 
@@ -28,6 +30,11 @@
 
 /**
  * Accesses a clustering collection as a line graph of the feature values in a cluster.
+ *
+ * <p>
+ * When the cluster is compared to another one, the x axis covers the value domain items of both clusters' groups. The
+ * items of the main cluster's group always keep the positions they have without a comparison.
+ * </p>
  */
 public class ClusteringCollectionAsFunctionPlotAccessor implements FunctionPlotAccessor {
     /**
@@ -129,65 +136,21 @@
         }
 
         // We need to update
-        ClusteringGroup clusteringGroup = cluster.getClusteringGroup();
-        List<? extends ClusterValueDomainItem> valueDomainItemsInGroup = clusteringGroup.getValueDomainItemsInGroup();
         String xTitle = clustering.getValuesDomainGroupProperty();
         String yTitle = clustering.getValuesCaption();
-        // X values are just the item positions 0..n-1, with item names as labels, and all series
-        // share these two arrays. For example, items A, B and C give xData {0, 1, 2} and labels
-        // {A, B, C}.
-        double[] xData = new double[valueDomainItemsInGroup.size()];
-        String[] xLabels = new String[valueDomainItemsInGroup.size()];
-        for (int i = 0; i < valueDomainItemsInGroup.size(); i++) {
-            xData[i] = i;
-            xLabels[i] = valueDomainItemsInGroup.get(i).getName();
-        }
+        // One axis for all series, so that the main and compare series line up index for index.
+        DomainItemAxis axis = DomainItemAxis.create(cluster, compareToCluster);
         List<AssociativeDataSeries> dataSeries = new ArrayList<>(featuresToInclude.size());
         // First the series of the main cluster
-        for (ClusteringFeature feature : featuresToInclude) {
-            double[] yData = new double[valueDomainItemsInGroup.size()];
-            for (int i = 0; i < valueDomainItemsInGroup.size(); i++) {
-                ClusterValueDomainItem domainItem = valueDomainItemsInGroup.get(i);
-                // Values are stored exactly as the cluster returns them for each item and feature
-                // pair.
-                double y = cluster.getValue(domainItem, feature);
-                yData[i] = y;
-            }
-            AssociativeDataSeries ds = new AssociativeDataSeries(feature.getName(), xTitle, yTitle, xData, yData,
-                    xLabels);
-            dataSeries.add(ds);
-        }
+        dataSeries.addAll(createSeriesBlock(cluster, axis, featuresToInclude, xTitle, yTitle));
         // Compare to cluster
         if (compareToCluster != null) {
             assertCompareToAppendedAfterMain();
-            // The x axis stays that of the main cluster's group. The compare cluster's items go
-            // into a HashSet only to test membership.
-            ClusteringGroup compareToClusteringGroup = compareToCluster.getClusteringGroup();
-            Set<ClusterValueDomainItem> compareToDomainItemsSet = new HashSet<>(
-                    compareToClusteringGroup.getValueDomainItemsInGroup());
             // Compare series are appended after all main series in the same feature order, so with
             // n features the main series of feature k is at index k and its compare series at n +
             // k. For example, with 3 features, index 4 is the compare series of the second
             // feature.
-            for (ClusteringFeature feature : featuresToInclude) {
-                double[] yData = new double[valueDomainItemsInGroup.size()];
-                for (int i = 0; i < valueDomainItemsInGroup.size(); i++) {
-                    ClusterValueDomainItem domainItem = valueDomainItemsInGroup.get(i);
-                    double y;
-                    // Items missing from the compare group get NaN instead of a value, so the
-                    // compare series lines up index for index with the main series.
-                    if (compareToDomainItemsSet.contains(domainItem)) {
-                        y = compareToCluster.getValue(domainItem, feature);
-                    } else {
-                        // Domain item not in the compare to group
-                        y = Double.NaN;
-                    }
-                    yData[i] = y;
-                }
-                AssociativeDataSeries ds = new AssociativeDataSeries(feature.getName(), xTitle, yTitle, xData, yData,
-                        xLabels);
-                dataSeries.add(ds);
-            }
+            dataSeries.addAll(createSeriesBlock(compareToCluster, axis, featuresToInclude, xTitle, yTitle));
         }
         // With no features the list would otherwise be empty, so one series with zero points is
         // added and getSeriesCount returns 1. This also holds when a compare cluster is set, since
@@ -213,6 +176,29 @@
         return newState;
     }
 
+    /**
+     * Creates the series of one cluster, one per feature and in the order of the features. The main cluster and the
+     * compare-to cluster both go through here, so the same rule for missing items applies to both.
+     */
+    private static List<AssociativeDataSeries> createSeriesBlock(Cluster cluster, DomainItemAxis axis,
+            List<? extends ClusteringFeature> features, String xTitle, String yTitle) {
+        // The cluster's own items go into a HashSet only to test membership.
+        Set<ClusterValueDomainItem> clusterDomainItems = new HashSet<>(getDomainItemsInGroupOf(cluster));
+        List<AssociativeDataSeries> seriesBlock = new ArrayList<>(features.size());
+        for (ClusteringFeature feature : features) {
+            double[] yData = axis.createYData(cluster, clusterDomainItems, feature);
+            AssociativeDataSeries ds = new AssociativeDataSeries(feature.getName(), xTitle, yTitle, axis.getXData(),
+                    yData, axis.getXLabels());
+            seriesBlock.add(ds);
+        }
+        return seriesBlock;
+    }
+
+    private static List<? extends ClusterValueDomainItem> getDomainItemsInGroupOf(Cluster cluster) {
+        ClusteringGroup clusteringGroup = cluster.getClusteringGroup();
+        return clusteringGroup.getValueDomainItemsInGroup();
+    }
+
     public static void assertSingletonSeriesWhenNoFeatures() {
         // Intentionally empty
     }
@@ -227,6 +213,11 @@
     public interface Environment {
         /**
          * Returns the {@link LineGraphClusterSource} underlying the cluster to show.
+         *
+         * <p>
+         * The main cluster and the compare-to cluster may belong to different groups. The graph then has an x position
+         * for each value domain item found in either group.
+         * </p>
          *
          * @return cluster source, must not be {@code null}
          */
@@ -251,6 +242,75 @@
     }
 
     /**
+     * The value domain items along the x axis, shared by all series of a State. The items of the main cluster's group
+     * come first in their own order, followed by the items found only in the compare-to cluster's group.
+     */
+    private static class DomainItemAxis {
+        private final List<ClusterValueDomainItem> domainItems;
+        private final double[] xData;
+        private final String[] xLabels;
+
+        private DomainItemAxis(List<ClusterValueDomainItem> domainItems) {
+            this.domainItems = domainItems;
+            // X values are just the item positions 0..n-1, with item names as labels, and all
+            // series share these two arrays. For example, items A, B and C give xData {0, 1, 2}
+            // and labels {A, B, C}.
+            this.xData = new double[domainItems.size()];
+            this.xLabels = new String[domainItems.size()];
+            for (int i = 0; i < domainItems.size(); i++) {
+                xData[i] = i;
+                xLabels[i] = domainItems.get(i).getName();
+            }
+        }
+
+        /**
+         * Creates the axis for a main cluster and a compare-to cluster, where the latter may be {@code null}.
+         */
+        public static DomainItemAxis create(Cluster cluster, Cluster compareToCluster) {
+            List<ClusterValueDomainItem> domainItems = new ArrayList<>(getDomainItemsInGroupOf(cluster));
+            if (compareToCluster != null) {
+                // Main items A, B, C and compare items B, C, D give the axis A, B, C, D. Nothing
+                // is appended when both clusters belong to the same group.
+                Set<ClusterValueDomainItem> itemsOnAxis = new HashSet<>(domainItems);
+                for (ClusterValueDomainItem domainItem : getDomainItemsInGroupOf(compareToCluster)) {
+                    if (itemsOnAxis.add(domainItem)) {
+                        domainItems.add(domainItem);
+                    }
+                }
+            }
+            return new DomainItemAxis(domainItems);
+        }
+
+        /**
+         * Returns the cluster's values of the feature, one per position on this axis.
+         */
+        public double[] createYData(Cluster cluster, Set<ClusterValueDomainItem> clusterDomainItems,
+                ClusteringFeature feature) {
+            double[] yData = new double[domainItems.size()];
+            for (int i = 0; i < domainItems.size(); i++) {
+                ClusterValueDomainItem domainItem = domainItems.get(i);
+                if (clusterDomainItems.contains(domainItem)) {
+                    // Values are stored exactly as the cluster returns them for each item and
+                    // feature pair.
+                    yData[i] = cluster.getValue(domainItem, feature);
+                } else {
+                    // Domain item not in the cluster's group
+                    yData[i] = Double.NaN;
+                }
+            }
+            return yData;
+        }
+
+        public double[] getXData() {
+            return xData;
+        }
+
+        public String[] getXLabels() {
+            return xLabels;
+        }
+    }
+
+    /**
      * Holds a built result. Its fields are set once, and the getters only read them.
      */
     private static class State {
